Calling setOnCancelListener while a cancellation is running goes wrong in two cases. If the call comes from the thread doing the cancelling, for example from inside onCancel to clear or swap the listener, it waits for a cancellation that cannot finish until the call returns, so the thread hangs forever. And if a waiting thread is interrupted, the interruption is silently lost. The first call should take effect without waiting. In the second, the setter should still wait, but the thread should be left interrupted afterwards. Other threads must keep waiting as they do today.

The setter begins, under the lock, with a loop that calls wait for as long as cancelInProgress is true. That flag goes up in cancel together with cancelled, and it comes down only in the finally block, where notifyAll wakes the waiters. The comments there say that the callbacks run in between, so cancelInProgress is true for the whole time the listener and the signal are being called.

This is sound when the setter is called from some other thread. It is not sound when the caller is the very thread that is inside cancel. A listener that calls setOnCancelListener(null) from its own onCancel enters the loop, sees cancelInProgress as true and waits. The only code that lowers the flag is further up the same stack, and it cannot run until onCancel returns. Nothing else ends the wait, because even an interruption is caught and the loop goes round again. Every later setter on another thread then gets stuck behind it too.

The second fault sits in the same loop. The catch block ignores InterruptedException, and throwing that exception has already cleared the thread's interrupted status. Waiting on is reasonable, since the method declares no checked exception and its contract is to wait. Forgetting the interruption is not, because code further up that polls the status or blocks again never learns that it was asked to stop. Both faults concern what the setter does while it waits, so I treat them as one piece of work.

For the self-wait I need to know who is cancelling, and a boolean cannot tell me. I record the thread in a private field, cancellingThread, set under the lock beside cancelInProgress and cleared in the same synchronized block that lowers the flag. One field is enough: cancelled makes the operation one-shot, so at most one thread is ever running the callbacks. Clearing it in finally also means a throwing listener leaves no stale thread reference behind.

The code suggests some alternatives. Thread.holdsLock does not help, because the callbacks run outside the lock. Dropping the wait altogether would cure the hang, but it would take away what the notifyAll comment promises, namely that a setter on another thread returns only after the cancellation is finished. A timeout on wait would merely turn a hang into a delay. Comparing the current thread with the recorded one removes exactly the impossible wait and leaves the others alone.

Once the wait is skipped, I want the re-entrant call to behave like any call made after cancel. The documentation already says that a listener set after cancel has been called is called at once, unless it was already set. So a different listener set from inside onCancel runs immediately, nested in the first callback, and setting the same one again hits the existing equality check and returns. Deferring the new listener until cancel finishes would need a queue and a second rule, and I see no reason for either.

Take listener A, whose onCancel calls setOnCancelListener(null), on thread T. Today T enters cancel, cancelInProgress is true, A runs, the setter tests true and waits, and cancel never returns. With the new condition cancelInProgress is still true, but cancellingThread equals T, so the loop body is never entered. Null differs from A, so the listener is cleared, the setter returns without calling anything, A returns, and the finally block resets both fields.

Now take thread U, which calls the setter with listener B while T is cancelling, and is interrupted once during the wait. Today U catches the exception, waits again, wakes on notifyAll and carries on with isInterrupted() giving false. With the change the local variable interrupted becomes true, U keeps waiting until cancelInProgress is false, and then Thread.currentThread().interrupt() makes isInterrupted() give true. I must not restore the status inside the loop, because the next wait would throw straight away and the thread would spin until cancellation ended.

One effect callers can notice is that B, called at once on U, now runs with the interrupted status set. I accept that. It is the same state B would see if the interruption had arrived when there was nothing to wait for, and hiding it from the listener would only repeat the present fault in a smaller place. I state it in the setter's documentation.

The waiting moves into a small private method, since the loop, the thread check and the restored status would otherwise crowd the setter. It is called with the lock held, which wait needs. The comment above the final onCancel call says that cancel already happened. That is no longer exact for a nested call, where cancel has been called but has not finished, so I reword it. One hang remains outside this work: a listener that blocks on another thread which in turn calls the setter. That thread really is a different one, and it has to wait under the contract.

Tests should pin down four things, each with a time limit so that a hang shows as a failure. Clearing the listener from within onCancel lets cancel return. Setting a different listener from within onCancel calls that listener exactly once. A setter on a second thread still does not return while the first listener is held open. And a second thread interrupted during that wait returns only after the cancellation ends, with its interrupted status set. A throwing listener deserves a case as well, checking that a later setter call from any thread does not block.

@@ -16,6 +16,10 @@
     public boolean cancelInProgress;
     public OnCancelListener cancelListener;
 
+    // The thread that is running the callbacks while cancelInProgress is true, otherwise null.
+    // Guarded by the lock. One field is enough, because only the first cancel runs callbacks.
+    private Thread cancellingThread;
+
     public void cancel() {
         OnCancelListener listenerToCall;
         CancellationSignal signalToCancel;
@@ -26,6 +30,7 @@
             }
             this.cancelled = true;
             this.cancelInProgress = true;
+            this.cancellingThread = Thread.currentThread();
             // Copied under the lock, so the callbacks below use a consistent pair even if a setter
             // runs meanwhile.
             listenerToCall = this.cancelListener;
@@ -45,6 +50,7 @@
             // throws.
             synchronized (this) {
                 this.cancelInProgress = false;
+                this.cancellingThread = null;
                 // Notify any threads that called setOnCancelListener while cancellation
                 // was in progress to let them know that cancellation is finished.
                 this.notifyAll();
@@ -56,18 +62,19 @@
      * Sets the listener that is called when this is cancelled. If {@link #cancel} has already
      * been called, the listener is called at once, unless it was already set.
      *
+     * <p>While a cancellation is in progress on another thread, this waits for it to finish. An
+     * interruption does not end the wait, but the thread's interrupted status is set again
+     * afterwards, before the listener is called.
+     *
+     * <p>This may also be called from within the cancellation itself, for example from
+     * {@link OnCancelListener#onCancel}. It then takes effect without waiting, and a new listener
+     * is called before this method returns.
+     *
      * @param listener The cancellation listener to set.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Wait for a cancellation in progress to finish.
-            while (this.cancelInProgress) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    // Just ignore the interruption and re-check whether cancellation is in progress.
-                }
-            }
+            this.waitForCancelOnOtherThread();
 
             // Setting the same listener again never triggers a second call.
             if (this.cancelListener == listener) {
@@ -79,8 +86,31 @@
                 return;
             }
         }
-        // Runs on the caller's thread, without the lock, and only when cancel already happened.
+        // Runs on the caller's thread, without the lock, and only when cancel was already called.
+        // The cancellation may still be in progress if this thread is the one running it.
         listener.onCancel();
+    }
+
+    /**
+     * Waits for a cancellation in progress to finish. The caller must hold the lock.
+     *
+     * <p>Returns at once if the current thread is the one running the cancellation, since that
+     * cancellation cannot finish before the current thread returns from its callback.
+     */
+    private void waitForCancelOnOtherThread() {
+        boolean interrupted = false;
+        while (this.cancelInProgress && this.cancellingThread != Thread.currentThread()) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, but remember the interruption. Restoring it here would make the
+                // next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static final class CancellationSignalCompat {
